With a repeat count above one, the vertical flip view numbers titles by page, so the second cycle through three entries shows "4.", "5.", "6." for the same content. Callers should be able to have numbering restart at 1 each cycle, while the current numbering stays the default.

Each page title is built as position + 1 followed by the entry title. The entry itself is chosen with position % IMG_DESCRIPTIONS.size(), so the content wraps around but the number does not. With three entries and a repeat count of 2, page 4 shows entry 1 and is titled "5. …". The reader sees the same page again under a different number. When the repeat count is used to make the flipper feel endless, the number is then misleading rather than helpful.

I want this as an opt-in option on the adapter, not a change of the default. Some screens may depend on the running count, and the activity that builds the adapter only passes a context and the list. A boolean field off by default keeps every current caller's output identical. I am adding it with a getter and setter, in the same style as repeatCount and its accessors. I considered tying the behaviour to repeatCount, for example restarting only when it is above one. That would silently change what existing screens show, so a separate switch is clearer.

The number comes from the same expression that picks the entry, position % IMG_DESCRIPTIONS.size() + 1, so number and content cannot drift apart. With the option on, page 4 of three entries gives 4 % 3 = 1 and the title "2. …". That matches the entry shown. Page 0 gives "1. …" either way. With the option off, page 4 is still "5. …". The list cannot be empty at that point, because the entry lookup above already divides by its size. I am also updating the comment above the title so it no longer claims the number always keeps counting up.

A test should pin down both modes. With three entries and a repeat count of 2, the default titles read 1 to 6. With the option enabled they read 1, 2, 3, 1, 2, 3. A further case should check that with a repeat count of 1 both modes give the same titles.

@@ -70,6 +70,19 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * When true, page titles are numbered by entry within each cycle instead of by page position.
+     */
+    private boolean restartNumberingEachCycle = false;
+
+    public boolean isRestartNumberingEachCycle() {
+        return restartNumberingEachCycle;
+    }
+
+    public void setRestartNumberingEachCycle(boolean restartNumberingEachCycle) {
+        this.restartNumberingEachCycle = restartNumberingEachCycle;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself; the entry is found by taking the position modulo the list
@@ -99,8 +112,11 @@
 
         TextView title = (TextView) UI.findViewById(layout, com.pa.flipper_lib.R.id.title);
         // The title number is the page position plus one, so it keeps counting up across repeated
-        // cycles.
-        title.setText(AphidLog.format("%d. %s", position + 1, data.title));
+        // cycles, unless numbering restarts each cycle, in which case it follows the entry index.
+        int number = restartNumberingEachCycle
+                ? position % IMG_DESCRIPTIONS.size() + 1
+                : position + 1;
+        title.setText(AphidLog.format("%d. %s", number, data.title));
 
         ImageView photo = (ImageView) UI.findViewById(layout, R.id.photo);
 
